Toggling a section open and closed quickly leaves it in a broken state. If a view is expanded while its collapse is still running, or collapsed mid-expand, two height animations run at once and both write the view's height on every frame. When the older one finishes it applies its own ending, so a view the user just asked to show can end up hidden. A new expand or collapse on a view should take over from any height animation still running on it. It should continue from the height the view has reached, and the final state should always match the last request.

Today every call to `expand` or `collapse` builds a fresh `ValueAnimator` in `animateHeight` and starts it. Nothing remembers which animators are already running on which view. Each one has an update listener that writes `view.getLayoutParams().height` and calls `requestLayout`. Each one also has an end listener that optionally sets the view `GONE` and then restores `WRAP_CONTENT`. Two animators on the same view therefore take turns overwriting the same field, and both end listeners eventually fire.

The arrow toggle in the passenger screens calls both `collapse` and `expand` on one target with 500 ms each, so a second tap inside half a second is an ordinary case. Take a view whose content height is 200. Collapse starts from 200, and when it is at about 80 the user taps again. The current `expand` starts a second animator from 0 to 200 and sets the view `VISIBLE` right away. The collapse animator started first, so it also finishes first. Its end listener sets the view `GONE`, and nothing makes the view visible again, because `expand` only sets visibility once, at its start. The expand animator then runs to its end writing heights into a hidden view, and finally restores `WRAP_CONTENT`. The user asked for the section to be open and sees it closed. Before that moment the height also flickers between the two sequences.

The fix is to keep, per view, the height animator that is currently running, and to cancel it whenever a new height animation starts on that view. I keep this in a static `WeakHashMap<View, ValueAnimator>`. The weak keys do not stop the map from keeping a detached view alive, because each animator's listeners hold the view strongly; it is released once the end listener or a newer call removes the entry. All of this runs on the main thread, as animators and layout params must, so the map needs no locking. I considered storing the animator in the view's tag, but `setTag(Object)` would clobber any tag callers already use, and a keyed tag needs an id resource that this utility does not have.

Cancelling alone is not enough, because `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The existing end listener would then still hide the view or reset the height. The listener therefore remembers whether it was cancelled and skips its ending in that case. The newer animation now owns both the height and the visibility. Whether cancelled or not, the listener removes its own entry from the map only if the entry still refers to itself. A finished animator must not unregister a newer one.

The cancelling belongs in `animateHeight`, just before the start height is applied, so `collapse` needs no change to get the behaviour. `expand` needs one more thing. It always started from 0, which is right for a hidden view but makes a reversed collapse jump from 80 to 0 before growing. `expand` therefore cancels first through a small helper that reports whether an animation was running. If one was, it starts from `view.getHeight()`, the height last laid out. Otherwise it starts from 0 as before. A second cancel inside `animateHeight` then finds nothing, which is harmless. `collapse` already starts from `view.getHeight()`, so interrupting an expand continues downward from wherever the expand had reached.

With the change, the same example goes as follows. The expand at about 80 cancels the collapse, whose listener returns without hiding the view or touching the height. The new animator runs from about 80 to 200, the view is set `VISIBLE`, and at the end the height goes back to `WRAP_CONTENT` with the view shown. The reverse case, collapsing an expand that has reached 120, runs from 120 down to 0 and ends `GONE`. A call on a view with nothing running behaves exactly as today, starting from 0 or from the current height.

There are some edge cases. Repeating the same direction, such as expanding an already expanding view, now continues from the current height toward the same target instead of restarting at 0. If two calls land in the same frame before any layout pass, `getHeight()` still reports the previous layout, so the start may be slightly off for one frame. That is no worse than today. `fadeOut` uses the view's own `ViewPropertyAnimator` and is left alone. A pending fade is a separate mechanism, and the known fade caller works on a different container than its collapse.

The comment in `expand` about setting the height to 0 before the view becomes visible is no longer exactly true, so it now speaks of the start height. The file's header comment gains a sentence saying that a new height animation replaces the running one. The only additions are the `java.util.Map` and `java.util.WeakHashMap` imports, the map field, the cancel helper, and the cancelled flag in the listener. Public signatures stay the same, so existing callers compile unchanged and the public `logger` is untouched.

A test should expand a view while its collapse is running and assert that the view ends `VISIBLE` with `WRAP_CONTENT` height. It should also check that the second animator's first value equals the height reached rather than 0. A second test should collapse during an expand and assert that the view ends `GONE`. A third should confirm that a lone expand still starts at 0, and that after a normal end the map no longer holds the view.

@@ -2,6 +2,8 @@
  * Shows or hides a view by animating its layout height with a ValueAnimator or its alpha with the
  * view's animator. Height animations write the animated value into the layout params on every
  * frame and restore WRAP_CONTENT at the end, so the view must already have layout params.
+ * A new height animation on a view cancels the one still running on it, so toggling mid-way
+ * continues from the current height instead of two animators fighting over it.
  */
 package app.ui.util;
 
@@ -10,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.log.impl.LoggerFactory;
 
@@ -21,6 +26,9 @@
 public final class ViewAnimations {
     public static final Logger logger = LoggerFactory.getLogger(ViewAnimations.class);
 
+    /** Height animation currently running on each view; used only on the main thread. */
+    private static final Map<View, ValueAnimator> runningHeightAnimations = new WeakHashMap<>();
+
     private ViewAnimations() {
     }
 
@@ -31,9 +39,12 @@
         int width = view.getWidth() > 0 ? view.getWidth() : ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is set to 0 before the view becomes visible, so it never shows a full-height
-        // frame first.
-        animateHeight(view, 0, view.getMeasuredHeight(), durationMs, false);
+        // Reversing a running collapse continues from the height it has reached instead of
+        // jumping back to 0.
+        int from = cancelHeightAnimation(view) ? view.getHeight() : 0;
+        // The start height is set before the view becomes visible, so it never shows a
+        // full-height frame first.
+        animateHeight(view, from, view.getMeasuredHeight(), durationMs, false);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -59,8 +70,23 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation has been replaced by a newer one on the same view, which
+                // now owns the height and the visibility.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimations.get(view) == animation) {
+                    runningHeightAnimations.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (hideAtEnd) {
                     view.setVisibility(View.GONE);
                 }
@@ -71,7 +97,19 @@
             }
         });
         // The start height is applied before start, so the first frame begins from it.
+        cancelHeightAnimation(view);
         view.getLayoutParams().height = from;
+        runningHeightAnimations.put(view, animator);
         animator.start();
     }
+
+    /** Cancels the height animation running on the view, if any; returns whether one was. */
+    private static boolean cancelHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimations.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
